A note VO has several fields that must agree with each other, but nothing keeps them in step. The related task ID, the source type and the task summary are set one by one. The attachment count can disagree with the attachment list. Tags are one comma-separated string that every caller has to split and join by hand.

I want the VO to offer a single, consistent way to link or unlink a task, fill in attachments, and read or write tags as a list. The JSON that app clients receive today must stay exactly the same.

Today AppContentNoteVO is a plain Lombok bean. @Data and @Accessors(chain = true) give it chained setters, getters, equals, hashCode and toString, and that is all. Its comments already admit where the weak spots are. The relatedTaskId, sourceType and relatedTask fields are described as "separate fields that nothing here ties together". attachmentCount is described as "its own field, not derived from attachmentList". tagNames is a single comma-separated string, "not as a list". Each of these leaves a rule of the domain to whoever builds the object.

The object is built in at least two places: the feed paging in the content note service, which creates a new AppContentNoteVO per note, and the task project service, which does the same. The detail VO extends this class. So any rule about which fields must agree is probably repeated in each of those places. Nothing forces them to agree. One path could set relatedTaskId and forget sourceType. Another could fill attachmentList and send an attachmentCount taken from some other query.

Take the task link first. The sourceType schema says 1 is an ordinary note and 2 is a task-linked note. With the bare setters, a builder can produce relatedTaskId = 123 with sourceType = 1. It can also produce sourceType = 2 with relatedTaskId null. A client that trusts either field alone then shows something wrong. I want one operation that links a note to a task and sets all three fields together. I want a matching operation that clears the link and sets the source type back to ordinary. I also want a check that a caller can use instead of comparing the raw integer.

I name the source type values as public static constants, SOURCE_TYPE_NORMAL = 1 and SOURCE_TYPE_TASK = 2, so the magic numbers live beside the field they describe. Lombok's @Data ignores static fields, and JSON serializers normally skip them too, so this adds no property to the response.

The linking method is bindRelatedTask(Long taskId, AppTaskSimpleVO task). It takes the ID explicitly instead of reading it off the task summary. The schema says relatedTask is returned only on the detail view, so list views carry the ID without the summary, and the method has to work with a null task. If taskId is null, the method delegates to unbindRelatedTask(). Linking to nothing is the same as having no link, and a null ID can never end up paired with sourceType 2.

For example, bindRelatedTask(123L, null) gives relatedTaskId = 123, sourceType = 2 and relatedTask = null. bindRelatedTask(null, someTask) gives relatedTaskId = null, sourceType = 1 and relatedTask = null. hasRelatedTask() returns true only when the ID is non-null and sourceType equals 2. It compares through Integer.valueOf(...).equals, so a null sourceType is simply false and never fails on unboxing.

For attachments, fillAttachments(List<AttachmentVO> attachments, boolean includeList) always sets attachmentCount from the given list, with 0 for null. It stores the list only when includeList is true. This keeps what the existing comment describes: the count can travel without the list, which list pages probably want. The count is still computed from the same data instead of being typed in separately. With three attachments and includeList false, attachmentCount is 3 and attachmentList is null. With includeList true, the list is stored as well.

I considered turning attachmentCount into a getter computed from attachmentList. That would break the count-without-list case and change what the existing setter does, so I keep the field and add the filling operation next to it.

Tags are the third gap. The stored form stays one comma-separated string, because that is what app clients receive today, and I must not change that format. I add a reading method, tagNameList(), that splits on a named TAG_SEPARATOR constant with the value ",". It trims each piece and drops empty ones. A null or blank tagNames gives an empty list.

The writing counterpart is fillTagNames(List<String> names). It trims and drops empty or null entries and joins the rest with the same separator. If a given name itself contains the separator, it is split into separate tags rather than kept whole. Otherwise the string would not read back as the same list. A null list or a list with nothing usable sets tagNames to null rather than to an empty string, so "no tags" has one representation.

Some examples. Today, tagNames = " 美食 ,,探店" forces each caller to split and clean by hand. Under the new lines, tagNameList() returns ["美食", "探店"]. fillTagNames(["美食", " 探店 ", ""]) stores "美食,探店", which reads back as the same two entries. Duplicates are kept as given; removing them is not this class's job.

The method names are chosen with serialization in mind. None of the new instance methods starts with get, is or set, so a bean-based JSON serializer probably will not treat them as properties, and the response shape stays as it is. hasRelatedTask(), tagNameList(), bindRelatedTask(...) and the fill methods should therefore not show up as fields. This is worth checking once against the serializer configuration the project uses. Every existing getter and setter is untouched, so the current code that calls setters one by one still compiles and behaves the same. The three comments that describe the fields as untied have to change to point at the new operations, or they become misleading.

A test should pin down the following. Binding with a non-null ID and a null task gives sourceType 2. Binding with a null ID behaves exactly like unbinding. hasRelatedTask() is false for a null sourceType. fillAttachments(null, true) gives count 0 and a null list. tagNameList() on null, on blank and on a string with empty segments gives the cleaned list. fillTagNames followed by tagNameList returns the cleaned input, including when a name contains a comma. Since the class is a VO, another test should serialize an instance and assert that no new properties appear in the JSON.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +23,21 @@
 @Accessors(chain = true)
 public class AppContentNoteVO {
 
+    /**
+     * sourceType of an ordinary note.
+     */
+    public static final int SOURCE_TYPE_NORMAL = 1;
+
+    /**
+     * sourceType of a note linked to a task.
+     */
+    public static final int SOURCE_TYPE_TASK = 2;
+
+    /**
+     * Separator between tag names inside tagNames.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     @Schema(description = "笔记ID", example = "1")
     private Long id;
 
@@ -89,7 +106,8 @@
     private LocalDateTime publishTime;
 
     /**
-     * Tags travel as one comma-separated string, as in the example, not as a list.
+     * Tags travel as one comma-separated string, as in the example, not as a list. Use
+     * tagNameList() to read them as a list and fillTagNames(List) to write them from one.
      */
     @Schema(description = "标签名称列表", example = "美食,探店")
     private String tagNames;
@@ -98,8 +116,8 @@
     private String topicName;
     
     /**
-     * relatedTaskId, sourceType and relatedTask are separate fields that nothing here ties
-     * together, so whoever builds the object must set them consistently.
+     * relatedTaskId, sourceType and relatedTask describe one task link. Set them together through
+     * bindRelatedTask(Long, AppTaskSimpleVO) or unbindRelatedTask() so they cannot disagree.
      */
     @Schema(description = "关联的任务ID", example = "123")
     private Long relatedTaskId;
@@ -115,8 +133,88 @@
     
     /**
      * attachmentCount is its own field, not derived from attachmentList, so it can be sent without
-     * the list.
+     * the list. fillAttachments(List, boolean) sets the count from the list and keeps the list
+     * only when asked to.
      */
     @Schema(description = "附件数量")
     private Integer attachmentCount;
+
+    /**
+     * Links this note to a task, setting relatedTaskId, sourceType and relatedTask together.
+     * A null taskId removes the link instead.
+     */
+    public AppContentNoteVO bindRelatedTask(Long taskId, AppTaskSimpleVO task) {
+        if (taskId == null) {
+            return unbindRelatedTask();
+        }
+        this.relatedTaskId = taskId;
+        this.sourceType = SOURCE_TYPE_TASK;
+        this.relatedTask = task;
+        return this;
+    }
+
+    /**
+     * Removes any task link and marks the note as an ordinary note.
+     */
+    public AppContentNoteVO unbindRelatedTask() {
+        this.relatedTaskId = null;
+        this.sourceType = SOURCE_TYPE_NORMAL;
+        this.relatedTask = null;
+        return this;
+    }
+
+    /**
+     * Whether this note is linked to a task, judged by both relatedTaskId and sourceType.
+     */
+    public boolean hasRelatedTask() {
+        return relatedTaskId != null && Integer.valueOf(SOURCE_TYPE_TASK).equals(sourceType);
+    }
+
+    /**
+     * Sets attachmentCount from the given attachments, and attachmentList only when includeList is true.
+     */
+    public AppContentNoteVO fillAttachments(List<AttachmentVO> attachments, boolean includeList) {
+        this.attachmentCount = attachments == null ? 0 : attachments.size();
+        this.attachmentList = includeList ? attachments : null;
+        return this;
+    }
+
+    /**
+     * Tag names split out of tagNames, trimmed, without empty entries.
+     */
+    public List<String> tagNameList() {
+        if (tagNames == null || tagNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tagNames.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes tagNames from a list, trimming names and dropping empty ones; no usable name gives null.
+     */
+    public AppContentNoteVO fillTagNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                for (String part : name.split(TAG_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+        }
+        this.tagNames = cleaned.isEmpty() ? null : String.join(TAG_SEPARATOR, cleaned);
+        return this;
+    }
 }
